The priority executor lets callers switch priority levels on and off with a bitmask, but nothing reports which levels are currently on. Nothing shows how many tasks are still waiting at each level either. A task submitted to a disabled level is silently dropped, and a caller has no way to check the level beforehand. Diagnostics cannot tell whether work is piling up at one priority. I want to read the current strategy back in the same bitmask form `setExecuteStrategy` accepts, ask whether a given level accepts tasks, and get the number of queued tasks per level and in total.

Today the class keeps three `ExecuteQueue` objects inside the static `listQueue`. `submit` picks one by `level.ordinal()`. `setExecuteStrategy` turns an int into a three-character binary string and writes each character into the matching queue's `enable` flag. Disabled queues are also cleared. Each `enable` flag and each queue's contents is state that callers can change but never read. The only feedback `submit` gives for a disabled or missing queue is a debug log line. It then returns a `RunObject` that looks like any other but will never run.

For the read-back, I derive the strategy from the `enable` flags rather than keeping a separate int field. A stored copy could drift from the flags, and it would still hold the caller's raw value. `setExecuteStrategy` masks its argument with 7, so the flags are the only faithful record. The mapping must mirror the setter exactly. The setter's string puts the highest of the three bits at index 0, and the comment in `init` says index 0 is the queue that bit controls. So queue `i` contributes `1 << (2 - i)`: 4 for index 0, 2 for index 1 and 1 for index 2. I loop over three indices because the setter's string always has three characters and `init` adds exactly three queues.

Two examples check the mapping. After `setExecuteStrategy(6)` the string is "110", queues 0 and 1 are enabled and queue 2 is not. The new getter gives 4 + 2 = 6. After `setExecuteStrategy(9)`, 9 & 7 is 1, so the string is "001" and only queue 2 is enabled. The getter returns 1, not 9. That is the intended meaning: it reports what is in effect, not what was passed. Before any call to the setter, `init` creates all three queues with `true`, so the getter returns 7.

`isEnabled(PriorityLevel)` answers the question `submit` answers internally. It looks up `listQueue.get(level.ordinal())` and reads `enable`. A missing queue counts as disabled, because `submit` drops the task in that case too. `submit` checks for a null queue, which suggests `get` can return null. That probably happens after `cancel`, whose effect through `listQueue.clear()` I still have to check. For the same reason the strategy getter treats a null queue as a zero bit. The pending count treats a null queue as zero tasks.

The pending count reads `exQueue.queue.size()` while holding `listQueue`'s monitor. Every other access to the queues uses that monitor, except the `listQueue.clear()` in `cancel`. The total holds the lock across the whole loop over `PriorityLevel.values()`, so the sum is one consistent snapshot and not three separate reads. The per-level calls re-enter the same monitor, which is harmless. A null level throws `IllegalArgumentException`, matching the check `submit` already makes.

The count covers only tasks still sitting in the priority queues. Once the dispatcher polls a task and hands it to `executorConfiguration.executorService`, it no longer counts. A cancelled `RunObject` still counts until the dispatcher polls it, because cancellation is only noticed at that point and the task is dropped there. I describe both facts in the javadoc so nobody reads the number as "tasks not yet finished".

One consequence of taking the lock is that these readers can block briefly. When the executor's own backlog is not empty, the dispatcher sleeps 100 ms inside `synchronized(listQueue)`. A reader arriving then waits, just as `submit` does. I accept that, because reading without the lock could race with `q.add` and `pollElement`. The new methods are read-only and never call `notify`, so they cannot wake or disturb the dispatcher.

I add the methods to the class itself and not to `WXExecutorSevice`. Changing the interface would force every implementation to change. The interface lives elsewhere, so the methods carry no `@Override`. Nothing existing changes behaviour: `submit`, `execute`, `setExecuteStrategy`, `cancel` and `shutdown` keep their code. Existing callers, such as the sequence that sets strategy 1 and then submits HIGH and LOW tasks, see the same results.

Comments need touching in a few places. The class header lists what the class offers, so it should mention reading the strategy and pending counts. The `init` comment ties index 0 to the setter's highest bit, and I extend it to say the getter reports that queue as bit value 4. The setter's javadoc gets a pointer to the getter.

A test should pin down the mapping: set 6 and expect 6, set 9 and expect 1, and expect 7 right after `getInstance`. After `setExecuteStrategy(1)`, `isEnabled(HIGH)` should be false and `isEnabled(LOW)` true, assuming HIGH is probably ordinal 0. A HIGH task submitted then should leave `getPendingCount(HIGH)` at 0. Counting pending tasks reliably needs the dispatcher held up, for example with a blocking task in a single-thread executor so the backlog is non-empty. Tasks queued meanwhile should then show up in the per-level and total counts.

@@ -4,7 +4,8 @@
  * waits on that ListQueue's monitor, polls the next element and hands it to the
  * ExecutorConfiguration's ExecutorService. getInstance builds the queues and starts the dispatcher
  * when the ListQueue is null or reports size 0. setExecuteStrategy enables or disables queues by
- * bitmask, and cancel or shutdown ends the loop.
+ * bitmask, and getExecuteStrategy and isEnabled read that state back. getPendingCount reports how
+ * many tasks still wait in the queues. cancel or shutdown ends the loop.
  */
 package com.alibaba.mobileim.channel.threadpool;
 
@@ -50,7 +51,8 @@
 			if(listQueue == null||listQueue.size() == 0){
 				listQueue = new ListQueue<>();
 				// Queues are added in priority order, so index 0 is the one that
-				// setExecuteStrategy's highest bit controls.
+				// setExecuteStrategy's highest bit controls and that getExecuteStrategy
+				// reports as bit value 4.
 				listQueue.addQueue(new ExecuteQueue<RunObject>(new LinkedBlockingQueue<RunObject>(),true));
 				listQueue.addQueue(new ExecuteQueue<RunObject>(new LinkedBlockingQueue<RunObject>(),true));
 				listQueue.addQueue(new ExecuteQueue<RunObject>(new LinkedBlockingQueue<RunObject>(),true));
@@ -101,6 +103,36 @@
 			WxLog.d(TAG, "###defaultWxExecutor is stop, please check!----"+runnable);
 		}
 		return runObject;
+	}
+
+	/**
+	 * Number of tasks still waiting in the queue of the given level. Tasks already handed to the
+	 * executorService are not counted; cancelled tasks are counted until the dispatcher drops them.
+	 * A missing queue counts as empty.
+	 */
+	public int getPendingCount(PriorityLevel level){
+		if(level == null){
+			throw new IllegalArgumentException("priorityLevel is null");
+		}
+		synchronized(listQueue){
+			ExecuteQueue<RunObject> exQueue = listQueue.get(level.ordinal());
+			if(exQueue == null){
+				return 0;
+			}
+			return exQueue.queue.size();
+		}
+	}
+	/**
+	 * Total of getPendingCount over all levels, read under one lock.
+	 */
+	public int getPendingCount(){
+		synchronized(listQueue){
+			int count = 0;
+			for(PriorityLevel level : PriorityLevel.values()){
+				count += getPendingCount(level);
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -185,6 +217,7 @@
 	}
 	/**
 	 * 设置执行策略
+	 * The mask in effect can be read back with getExecuteStrategy.
 	 * @param strategy  
 	 */
 	@Override
@@ -212,6 +245,34 @@
 
 	}
 	/**
+	 * Returns the strategy in the form setExecuteStrategy takes: bit value 4 for queue 0,
+	 * 2 for queue 1 and 1 for queue 2. A missing queue counts as disabled.
+	 */
+	public int getExecuteStrategy(){
+		synchronized(listQueue){
+			int strategy = 0;
+			for(int i = 0;i<3;i++){
+				ExecuteQueue<RunObject> eq = listQueue.get(i);
+				if(eq != null && eq.enable){
+					strategy |= 1 << (2 - i);
+				}
+			}
+			return strategy;
+		}
+	}
+	/**
+	 * Whether tasks submitted at the given level are queued; when false, submit drops them.
+	 */
+	public boolean isEnabled(PriorityLevel level){
+		if(level == null){
+			throw new IllegalArgumentException("priorityLevel is null");
+		}
+		synchronized(listQueue){
+			ExecuteQueue<RunObject> eq = listQueue.get(level.ordinal());
+			return eq != null && eq.enable;
+		}
+	}
+	/**
 	 * 不需要知晓别人是否执行
 	 * @param runnable
 	 * @param order
